FaceGraphic sets up its fixed configuration in a roundabout way. The stroke width is assigned twice in the static initializer. A throwaway helper object is created there for no reason. The color table is a list of bare negative integers, declared at the bottom of the class with a comment explaining why that still works. The two Paint objects are built with repeated setup, and draw works out each half-size twice. Reading and changing the class should be straightforward. Colors, stroke width, color cycling and the drawn oval must stay exactly as they are today.

The class keeps two pieces of shared configuration: the stroke width used by the outline paint, and a three-entry color table that successive graphics cycle through via `colorIndex`. Neither is set where it is declared. `strokeWidth` is a plain mutable static that the static block sets to `5.0F`, then sets to `5.0F` again, with a `new Defaults(null)` in between. `colors` is declared as `private static final int[]` at the very bottom of the class with no initializer. A javadoc paragraph is needed to explain that the static block assigns it and nothing overwrites it.

None of that indirection does anything. The `Defaults` constructor that takes a marker only forwards to the private no-argument constructor, and that one is empty. The instance is discarded at once. The second write to `strokeWidth` repeats the first. The color values `-65281`, `-65536` and `-256` only make sense with the comment next to them. A reader has to check by hand that they really are magenta, red and yellow.

I want both values declared once, as constants, at the top of the class next to `colorIndex`. `colors` becomes `private static final int[] colors = {Color.MAGENTA, Color.RED, Color.YELLOW};` and `strokeWidth` becomes `private static final float strokeWidth = 5.0f;`. I checked the named constants against the literals. `Color.MAGENTA` is 0xFFFF00FF, which is -65281 as a signed int. `Color.RED` is 0xFFFF0000, which is -65536. `Color.YELLOW` is 0xFFFFFF00, which is -256. The table keeps the same contents in the same order. The constructor comment stays true: the first graphic gets index 1 (red), the second index 2 (yellow), the third index 0 (magenta). I keep the lower-camel names `colors` and `strokeWidth` because the class already uses that style for its statics. That also means the constructor's uses of `colors.length` and `strokeWidth` read the same as before.

With inline initializers, the static block has nothing left to do, so it goes. The late `colors` declaration and its explanatory javadoc go too. Initialization order is not a concern. The field initializers run when the class initializes, before any constructor can use them, just as the static block did.

I am not deleting the `Defaults` nested class itself. It is public and other code may refer to it, so only the pointless instantiation in the static initializer disappears. Constructing it has no side effect anyone could observe, so dropping that call changes nothing at runtime. `colorIndex` stays a mutable static, because it really does change with every new graphic.

The constructor builds `fillPaint` and `outlinePaint` with the same two opening lines each: create a `Paint`, set its color. I pull that into a small private static `newPaint(int color)`. The outline paint then only adds its own settings, the STROKE style and the stroke width. This makes the difference between the two paints obvious at a glance. I considered building both paints from one shared instance, but that would couple them and change behaviour if either is ever mutated. A factory that returns a fresh `Paint` each time keeps them independent, exactly as now. `fillPaint` keeps its color even though `draw` only strokes with `outlinePaint`. Whether it is used elsewhere is not something this tidy-up should decide.

In `draw`, the face is already read once into `from`, which is good and stays. After that, `from.getPosition()` is called twice and `from.getWidth()` and `from.getHeight()` twice each. The half sizes are also written two different ways, `/ 2` for the center and `/ 2.0f` for the offsets. In the vision library `getWidth` and `getHeight` return float, so both forms are float division and give the same value. The two spellings still suggest a difference that is not there.

My plan is to read the position once into a `PointF` and compute `halfWidth` and `halfHeight` once. I feed those to `mirrorX`, `scaleVertical`, `scaleWidth` and `scaleHeight`. The four `left`/`top`/`right`/`bottom` locals are each used exactly once, so I pass `x - xOffset`, `y - yOffset`, `x + xOffset` and `y + yOffset` straight to `drawOval`. This needs two new imports, `android.graphics.Color` and `android.graphics.PointF`, kept in alphabetical order with the existing `android.graphics` imports.

A worked example checks that nothing moves. Take a face at position x 100, y 50, with width 80 and height 60. Today the center x is `mirrorX(100 + 80 / 2)`, which is `mirrorX(140)`. The center y is `scaleVertical(50 + 30)`, which is `scaleVertical(80)`. The offsets are `scaleWidth(40.0f)` and `scaleHeight(30.0f)`. With the new lines, `halfWidth` is 40 and `halfHeight` is 30, so the calls are `mirrorX(140)`, `scaleVertical(80)`, `scaleWidth(40)` and `scaleHeight(30)`, identical arguments. Now suppose the overlay maps 1:1 with no mirroring. The oval spans left 100, top 50, right 180, bottom 110 both before and after. An odd width such as 81 gives a half of 40.5 in both versions, because the division was never integer division.

Edge cases stay as they were. When no face has arrived yet, `draw` returns early before touching any of the new locals. `onObjectUpdated` is untouched, so the volatile write and `invalidate()` still drive redraws. The comment in `draw` about the center in detector coordinates is still accurate, and I keep it just above the lines it describes. The class header comment still describes a static three-entry table. The `colors` javadoc that referred to the static block goes away with the declaration it described, so no comment is left stale.

The factory only calls `new FaceGraphic(overlay)`, and that signature and its behaviour are unchanged. A test should pin down three things. Three graphics created in a row get red, yellow and magenta as their outline colors. The outline paint has STROKE style and a stroke width of 5. `draw` on a face at (100, 50) sized 80 by 60, with an identity-scaled, unmirrored overlay, produces an oval from (100, 50) to (180, 110). A fourth check can confirm that `draw` with no face draws nothing on the canvas.

@@ -8,7 +8,9 @@
 package com.zaltavex.qrpassport.ui.scan.face;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 import com.google.android.gms.vision.face.Face;
 
@@ -28,9 +30,12 @@
      */
     private volatile Face face;
 
+    // Magenta, red and yellow, cycled through as graphics are created.
+    private static final int[] colors = {Color.MAGENTA, Color.RED, Color.YELLOW};
+    private static final float strokeWidth = 5.0f;
+
     // Index of the color handed to the most recently created graphic; each new graphic takes the next one.
     private static int colorIndex;
-    private static float strokeWidth;
 
     public FaceGraphic(GraphicOverlay<?> overlay) {
         super(overlay);
@@ -40,13 +45,17 @@
         colorIndex = (colorIndex + 1) % colors.length;
         int selectedColor = colors[colorIndex];
 
-        fillPaint = new Paint();
-        fillPaint.setColor(selectedColor);
+        fillPaint = newPaint(selectedColor);
 
-        outlinePaint = new Paint();
-        outlinePaint.setColor(selectedColor);
+        outlinePaint = newPaint(selectedColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -57,17 +66,17 @@
             return;
         }
 
+        PointF position = from.getPosition();
+        float halfWidth = from.getWidth() / 2.0f;
+        float halfHeight = from.getHeight() / 2.0f;
+
         // This is the face center in detector coordinates: a position x of 100 and a width of 80
         // give 140 before mirroring.
-        float x = mirrorX(from.getPosition().x + from.getWidth() / 2);
-        float y = scaleVertical(from.getPosition().y + from.getHeight() / 2);
-        float xOffset = scaleWidth(from.getWidth() / 2.0f);
-        float yOffset = scaleHeight(from.getHeight() / 2.0f);
-        float left = x - xOffset;
-        float top = y - yOffset;
-        float right = x + xOffset;
-        float bottom = y + yOffset;
-        canvas.drawOval(left, top, right, bottom, outlinePaint);
+        float x = mirrorX(position.x + halfWidth);
+        float y = scaleVertical(position.y + halfHeight);
+        float xOffset = scaleWidth(halfWidth);
+        float yOffset = scaleHeight(halfHeight);
+        canvas.drawOval(x - xOffset, y - yOffset, x + xOffset, y + yOffset, outlinePaint);
     }
 
     @Override
@@ -84,18 +93,4 @@
             this();
         }
     }
-
-    static {
-        strokeWidth = 5.0F;
-        new Defaults(null);
-        strokeWidth = 5.0F;
-        // Magenta, red and yellow, cycled through as graphics are created.
-        colors = new int[]{-65281, -65536, -256};
-    }
-
-    /**
-     * The static block above assigns this; the field has no initializer of its own, so nothing
-     * overwrites that value afterwards.
-     */
-    private static final int[] colors;
 }
